The shop-list response for a coupon has a nested Business section that holds a remark next to the list of shops. Only the individual shops can be put into a Parcel today. A screen that wants to hand the whole result to another screen, or keep it across a restart, has to pass the list and the remark separately and put them back together by hand. The Business section should be parcelable as one unit. A round trip must keep the remark, the shops in their order, and a missing remark or list as missing rather than empty. Existing uses of the shops must keep working unchanged.

The response type wraps a Business object, and Business carries two fields, remark and data. Gson fills both from the JSON through their Expose annotations. ActivityShop, nested beside Business, already implements Parcelable. It writes shopid, shopname and issel as three strings and reads them back in the same order through a protected Parcel constructor and a CREATOR. Business implements nothing, so it can travel between components only if someone takes it apart first.

That is how the program works now. One screen receives the selected shops with getParcelableArrayListExtra("list") and loops over them as ActivityShop items. The list crosses the boundary, but the remark does not come with it. A screen that wants both has to add a second extra, or a saved-state key, and rebuild a Business on the other side. Each new screen that does this repeats the same code and can get it slightly wrong. For example, it can turn a missing list into an empty one, which changes what a null check on getData() means.

I will make Business implement Parcelable itself, next to ActivityShop, and keep the same shape: describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static CREATOR. Keeping the two nested classes alike is the simplest choice, and it is what a maintainer reading the file would expect. Both types now implement Parcelable, so the bare name Creator resolves inside Business the same way it already does inside ActivityShop. No new import is needed.

There are two ways to write the list. One is to loop over data, write a count, and then call each shop's writeToParcel by hand. The other is to use writeTypedList on the way out and createTypedArrayList with ActivityShop.CREATOR on the way in. I prefer the typed-list pair. It writes a length prefix and, for each element, a presence marker before the element's own writeToParcel output. It also handles a null list by writing -1, which createTypedArrayList turns back into null. That gives exactly the null-preserving behaviour the Business javadoc describes for a key that is absent from the JSON. A hand-written loop would need its own null marker, and a missing list could easily come back as an empty one.

The remark goes first with writeString, and readString reads it back in the same position. writeString and readString already keep null apart from empty, so a response without a remark key comes back with remark still null. The order is remark, then the list. The Parcel constructor must follow the same order, and I will say so in its javadoc, the same way the ActivityShop constructor's javadoc warns about reordering only one side.

Adding a Parcel constructor removes the implicit no-argument constructor that Business has today. Code elsewhere that writes new Business() would then stop compiling. Gson would also lose the plain constructor it prefers to call. So I will declare an explicit empty public constructor. I will also add a constructor that takes a remark and a list. A screen that builds a Business from a shop selection it already holds, in order to pass it on, can then do that in one line instead of calling two setters. The parcelling is what makes a hand-built Business worth having, so this constructor belongs to the same purpose and is not a separate convenience.

ActivityShop's serialised layout does not change. Its writeToParcel is now also called once for each element when a Business is written, so its three-string layout sits inside the Business layout. I will add a short class comment and a comment on writeToParcel to make that dependency visible. Someone who adds a field to ActivityShop later then knows that the nested case depends on it too. The existing reading comment on the ActivityShop Parcel constructor stays true. I will extend it to say that the Business CREATOR path goes through the same constructor. The file header also describes what is parcelled, so it needs one more sentence to stay accurate.

None of this changes what the existing callers see. They still get the shops through getBusiness().getData(), still cast list items to ActivityShop, and still read ActivityShop lists from intents under the key "list". ActivityShop's CREATOR and its byte layout stay as they are. A list already written by one screen and read by another keeps decoding the same way. The JSON mapping does not change either: the fields, their names and their Expose annotations stay as they are, so nothing the server relies on moves.

Here is a concrete case. Take a Business with remark "r" and data holding two shops: shopid "1", shopname "A", issel "0", and shopid "2", shopname "B", issel "1". Today, passing it through putExtra does not compile, because Business is neither Parcelable nor Serializable. A caller has to send the list as "list" and the remark under some other key. With the new code, writing it puts "r" first, then a count of 2, then for each of the two shops a presence marker followed by its strings, in order. Reading it back gives remark "r" and an ArrayList with the "1"/"A"/"0" shop at index 0 and the "2"/"B"/"1" shop at index 1.

A second case is a Business parsed from JSON that had neither key, so remark and data are both null. Written and read back, remark is still null and getData() still returns null, not an empty list. A caller that guards with response.getBusiness().getData() != null behaves the same whether the Business came straight from Gson or came through a Parcel. That sameness is the main point of the typed-list choice.

I also need to check a few edge cases. An empty list writes a count of 0 and reads back as an empty ArrayList, not null, so the difference between empty and absent is kept. A list holding a null element writes a zero marker for that slot and reads back a null in the same position, without crashing inside ActivityShop's writeToParcel. The list that comes back is always an ArrayList, even if the list that went in was a different List implementation. That is fine, because the field is declared as List and no caller depends on the concrete type.

The flags argument is not passed through the typed-list write, which calls each element's writeToParcel with 0. ActivityShop's writeToParcel ignores flags, so nothing depends on it. describeContents returns 0 for Business, just as for ActivityShop, because neither carries file descriptors.

A test should pin down the round trip through an actual Parcel. The test writes a Business, calls setDataPosition(0), and creates it through Business.CREATOR. It should assert the remark, the list size, and each shop's three fields at each index, including a shop whose issel is null. Further cases should cover a Business whose data is null, one whose data is empty, and one whose remark is null, to confirm that null, empty and present each survive. The test should also check that an ActivityShop list written on its own still reads back the same way, so the existing "list" extra between screens is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Returns a remark and a list of shops for a coupon, nested as business.remark and business.data.
  * Each ActivityShop holds an id, a name and a selection flag, and it is parcelled by writing and
- * reading those three strings in the same order. The nested Business and ActivityShop are separate
+ * reading those three strings in the same order. Business is parcelled as a whole by writing the
+ * remark and then the shop list, so both can be handed between screens in one piece, with a missing
+ * remark or list coming back null rather than empty. The nested Business and ActivityShop are separate
  * types from the same-named classes elsewhere, so imports must pick the right one. This
  * ActivityShop has no seldesc field.
  */
@@ -29,12 +31,31 @@
 
     /**
      * Holds the remark string next to the shop list, and each is null when its key is absent.
+     * Parcelling keeps that distinction: a null remark or list is read back as null, an empty list
+     * as an empty list.
      */
-    public static class Business {
+    public static class Business implements Parcelable {
         @Expose
         private String remark;
         @Expose
         private List<ActivityShop> data;
+
+        public Business() {
+        }
+
+        public Business(String remark, List<ActivityShop> data) {
+            this.remark = remark;
+            this.data = data;
+        }
+
+        /**
+         * Reads remark first and then the shop list, in the order writeToParcel writes them.
+         * Reordering one side alone reads the list bytes as the remark.
+         */
+        protected Business(Parcel in) {
+            this.remark = in.readString();
+            this.data = in.createTypedArrayList(ActivityShop.CREATOR);
+        }
 
         public String getRemark() {
             return remark;
@@ -51,9 +72,37 @@
         public void setData(List<ActivityShop> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.remark);
+            // Writes a length prefix (or a null marker) and then each shop through its own writeToParcel.
+            dest.writeTypedList(this.data);
+        }
+
+        public static final Creator<Business> CREATOR = new Creator<Business>() {
+            @Override
+            public Business createFromParcel(Parcel source) {
+                return new Business(source);
+            }
+
+            @Override
+            public Business[] newArray(int size) {
+                return new Business[size];
+            }
+        };
     }
 
 
+    /**
+     * A single shop entry. It is parcelled on its own, for lists passed between screens, and as each
+     * element of a parcelled Business, so its layout is part of both.
+     */
     public static class ActivityShop implements Parcelable {
 
         /**
@@ -98,6 +147,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Also called once for each element when a Business writes its shop list.
             dest.writeString(this.shopid);
             dest.writeString(this.shopname);
             dest.writeString(this.issel);
@@ -108,7 +158,8 @@
 
         /**
          * Reads shopid, shopname and issel in the order writeToParcel writes them. Reordering one
-         * side alone swaps values between fields.
+         * side alone swaps values between fields. Business reads its shop list through CREATOR, so
+         * the same order applies there.
          */
         protected ActivityShop(Parcel in) {
             this.shopid = in.readString();
